The live viewer always reserves a side column for chat and schedule, so on a small window the video is squeezed to less than half the width. Let viewers hide that column while watching and bring it back, with the column still shown on opening.

The layout computes a side column of a third of the width, clamped to 160..260, and gives the video whatever is left after that and 18 pixels of margins. The chat and schedule are then always added. At width 600 the column is 200 and the video 382, which is comfortable. At width 320 the lower clamp applies: the column is 160 and the video only 142, narrower than the chat beside it. Nothing on the screen lets a viewer trade the column for picture.

I want a small button in the top right corner that flips a flag on the screen and rebuilds the widgets. While the flag is set, the video width becomes the screen width minus 12, which keeps the 6 pixel margin on both sides, and neither the chat nor the schedule is built. Width 600 then gives the video 588 and width 320 gives it 308. Lowering the clamp instead would change the layout for everyone and make the chat harder to read. A constructor argument would not help someone who is already watching.

Rebuilding means the player starts again on each toggle, and so does the chat when it comes back. Resizing the running player in place might be smoother, but whether its browser surface follows a new widget width would have to be checked first, so I accept the restart. Because the flag is a field of the screen, it survives a window resize. Existing callers, such as the title screen widget and the reminder screen, construct the viewer as before and still get the column, since the flag starts out false. Opening the dates from the schedule creates a new viewer, which also starts with the column shown.

The label is a plain arrow, so no new translation text is needed. It points right when pressing hides the column and left when pressing restores it. The button ends at y 22, just above the content at 24, so it overlaps neither the video nor the chat. A test should pin the video width in both states at 320 and 600, and check that two presses bring back the chat and the schedule.

@@ -17,12 +17,15 @@
 /**
  * Full-screen live view of a community stream: the player on the left, the stream chat on the
  * right and the stream schedule under the chat (expanded when the screen was opened for the
- * schedule).
+ * schedule). The button in the top right corner hides the chat and the schedule, so that the
+ * player gets the full width, and shows them again.
  */
 public class CommunityLiveViewerScreen extends Screen {
     private final Screen parent;
     private final String platform;
     private final boolean scheduleFirst;
+    /** Kept across resizes; a newly opened screen always starts with the side column shown. */
+    private boolean sideHidden;
     private CommunityPlayerWidget player;
     private CommunityChatPanel chat;
 
@@ -60,15 +63,23 @@
         // The side column is a third of the width, clamped to 160..260; at width 600 it is 200,
         // which leaves the video 600 - 200 - 18 = 382.
         int side = Math.max(160, Math.min(260, width / 3));
-        int videoW = width - side - 18;
+        // With the column hidden only the outer margins of 6 are left beside the video.
+        int videoW = sideHidden ? width - 12 : width - side - 18;
         player = addRenderableWidget(new CommunityPlayerWidget(6, top, videoW, bottom - top, platform, null));
         // When the screen is opened for the schedule, the schedule takes two thirds of the column
         // height; otherwise it takes a third, but at least 60. The chat gets what is left, minus a
         // gap of 6.
         int scheduleH = scheduleFirst ? (bottom - top) * 2 / 3 : Math.max(60, (bottom - top) / 3);
         int chatH = bottom - top - scheduleH - 6;
-        chat = addRenderableWidget(new CommunityChatPanel(width - side - 6, top, side, chatH, platform));
-        addRenderableWidget(new CommunityScheduleWidget(this, width - side - 6, top + chatH + 6, side, scheduleH, platform, scheduleFirst));
+        if (!sideHidden) {
+            chat = addRenderableWidget(new CommunityChatPanel(width - side - 6, top, side, chatH, platform));
+            addRenderableWidget(new CommunityScheduleWidget(this, width - side - 6, top + chatH + 6, side, scheduleH, platform, scheduleFirst));
+        }
+        // Rebuilding runs init() again, which restarts the player just as a resize does.
+        addRenderableWidget(Button.builder(Component.literal(sideHidden ? "<" : ">"), b -> {
+            sideHidden = !sideHidden;
+            rebuildWidgets();
+        }).bounds(width - 26, 2, 20, 20).build());
         addRenderableWidget(Button.builder(VrrwCommunityUi.c("website"), b -> VrrwCommunityUi.openWebsite(platform))
                 .bounds(width / 2 - 104, height - 24, 100, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
